The onboarding half of ChoiceNavigation is hard to read and risky to extend. The mapping from an onboarding step to its route is buried in three nested negated checks whose results appear in reverse order. The "home" route is spelled out separately in the mapping, the first navigation call and the check that decides on a second one, so a slip in one copy would quietly change where users land. Please rewrite this part so each step's route reads directly and every route is spelled once. Navigation, failures and existing callers must behave exactly as today.

When kind is 0, the callback casts its argument to OnboardingStep, works out a route from the ordinal, asks the navigator for "home", and then asks for the chosen route if that is something else. The rule is small, but the code that picks the route takes far more effort to follow than it should. It tests for ordinal not 0, then not 1, then not 2, so the throw for an unknown step comes first, "encoder/setup" next, "jumps" after that and "home" last. A reader has to unwind three levels to learn what ordinal 0 does.

The comment above that ladder exists mainly to undo the reversal, since it lists the ordinals in their natural order. That tells me the shape of the code is the problem. Adding a fourth step today means another level of nesting at the innermost point, next to the throw, which is an easy place to get a branch wrong.

The second weakness is the literal "home". It is written once as the result for ordinal 0, once as the argument of the first navigator call, and once in the equals test guarding the second call. Those three have to agree. If only the mapping were changed to a different spelling, the equals test would stop matching and a user who picks the first step would be sent to two routes instead of one. Nothing in the compiler would object.

I want the mapping to be a function of the step alone, so I pull it into a private static method that switches on the ordinal and returns a route per case, with the throw as the default. It needs neither the navigator nor the flag, and being static makes that plain. The three routes become private constants, and "home" in particular is then shared by the mapping, the first call and the comparison. I also name the kind value 0, because the outer switch otherwise gives no hint of which of its two branches is the onboarding one.

I considered switching on the enum constants instead of on ordinals, which would read better still. That would need the names of the OnboardingStep constants, and the present code relies only on their positions, so I keep to ordinals and leave the documented meaning of each number beside the method. A map from step to route would be another option, but it would need its own handling for a missing entry, while a switch already has a natural place for the throw. Splitting the class in two would be cleaner in principle, yet the constructor is used from outside: HomeScreen builds this object with a literal 0, its navigator and its onboardingComplete value. That call has to keep working, so the constructor, the public fields and the meaning of 0 all stay.

Order matters in one spot. The route is settled before the NavActionHandler is built and before the navigator hears anything, so an ordinal outside 0 to 2 throws C6.s_2 with no navigation having started. I keep the lookup in the same position, after the check on choice and ahead of the options, so a failure still leaves the navigator untouched.

Taking ordinal 2 as an example, the present code falls through all three tests to "encoder/setup", requests "home" with the options and 4, then requests "encoder/setup" with null and 6. Afterwards the switch returns that same string directly and the same two requests go out in that order. With ordinal 0 the route is "home", the comparison matches, and there is exactly one request both before and after. An ordinal of 3 throws C6.s_2 built with 0 in both versions.

The comment ahead of the navigator calls also deserves correcting while I am there. It describes the second request only for ordinal 1, though ordinal 2 gets one as well, so I reword it to cover both. The branch that sets the keep-screen-on flag on the view and returns a DisposeCallbacks is not part of this problem, and I leave its statements alone.

A test should pin the sequence of routes the navigator receives for each step: just home for the first, home then jumps for the second, home then the encoder setup for the third. It should also check that the flags 4 and 6 and the null options on the second call are unchanged. The navigator is reached through a static method, so such a test probably needs a recording navigator beneath it; how easily one can be supplied still has to be checked.

@@ -17,6 +17,13 @@
 
 /** Handles an onboarding choice (kind 0) or keeps the screen on while composed (other kinds). */
 public final class ChoiceNavigation implements p6.c_2 {
+    /** The kind that handles an onboarding choice. Every other kind is a DisposableEffect body. */
+    private static final int ONBOARDING_CHOICE = 0;
+
+    private static final String HOME_ROUTE = "home";
+    private static final String JUMPS_ROUTE = "jumps";
+    private static final String ENCODER_SETUP_ROUTE = "encoder/setup";
+
     public final int kind;
     public final Object target;
     /**
@@ -34,32 +41,17 @@
     @Override
     public final Object c(Object o) {
         switch (kind) {
-            case 0:
+            case ONBOARDING_CHOICE:
                 {
                     OnboardingStep choice = (OnboardingStep) o;
                     q6.j.g(choice, "choice");
-                    // Ordinal 0 gives "home", 1 gives "jumps" and 2 gives "encoder/setup". Any
-                    // other ordinal throws C6.s_2.
-                    int ordinal = choice.ordinal();
-                    String route;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new C6.s_2(0);
-                            }
-                            route = "encoder/setup";
-                        } else {
-                            route = "jumps";
-                        }
-                    } else {
-                        route = "home";
-                    }
+                    String route = routeFor(choice);
                     NavActionHandler options = new NavActionHandler(1, enabled);
                     T3.y_2 navigator = (T3.y_2) target;
-                    // Home is always requested first. For ordinal 1, the navigator then receives
-                    // "jumps" in a second call, so two routes are requested in order.
-                    T3.y_2.m(navigator, "home", s6.a_2.q0(options), 4);
-                    if (!route.equals("home")) {
+                    // Home is always requested first. Any other route follows in a second call, so
+                    // ordinals 1 and 2 request two routes in order.
+                    T3.y_2.m(navigator, HOME_ROUTE, s6.a_2.q0(options), 4);
+                    if (!route.equals(HOME_ROUTE)) {
                         T3.y_2.m(navigator, route, null, 6);
                     }
                     return b6.A_2.a;
@@ -74,4 +66,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the route for an onboarding choice. Ordinal 0 gives home, 1 gives jumps and 2 gives
+     * the encoder setup. Any other ordinal throws C6.s_2.
+     */
+    private static String routeFor(OnboardingStep choice) {
+        switch (choice.ordinal()) {
+            case 0:
+                return HOME_ROUTE;
+            case 1:
+                return JUMPS_ROUTE;
+            case 2:
+                return ENCODER_SETUP_ROUTE;
+            default:
+                throw new C6.s_2(0);
+        }
+    }
 }
